Today the crisis corrector 1 comes back as one bare number. A caller cannot tell whether the corrector was really applied or whether the position simply did not qualify, because both cases can return 0. It also cannot see the figures behind the number. For VG68U, VG72A and VG72B those are the current and recalculated revenue estimates. For VG68U they also include the fuel coefficient, the fuel cost net of the tax credit and the fuel increase. For VK21U they include the agreement-based revenue. Printing and checking the result need these figures, so after each calculation the caller should be able to read them.

Right now `getCorrettivoCrisi1` asks `isCrisiApplicabile()` and, if the answer is yes, dispatches to one of four private calculations. It returns whatever number comes back, and 0.0 in every other case. The comment "Unknown studies or non-applicable positions return 0." says exactly that. The controller builds the object and reads that single double.

The weak spot is that 0.0 means two different things. A VG72A position that is congrua never reaches the calculation and gets 0.0. A VG72A position that is non congrua, where the regression recalculated with FLAG_MARCATORE_1 gives the same estimate as KGRIST, also gets 0.0. From the outside these cannot be told apart. Anyone who prints the result, or checks it against the ministry software, has to redo the applicability test to find out which case happened.

The second gap is the breakdown. Each calculation builds several meaningful intermediate values in local variables and then throws them away. `calcolaCorrettivoInRegressione` has RIC_TEO from KGRIST and RIC_TEO_CORR from `ricalcola`. `calcolaCorrettivoVG68U` adds COEFF_TRA, the probability-weighted mean of the cluster coefficients. It adds CARB_IMPOSTA, which is D04601 minus the tax credit with a floor at zero. It adds DELTACARB2, the increase taken out of the 1.3294 factor. `calcolaCorrettivoVK21U` works out the agreement-based revenue share as D02101/100 of RICAVI. Only the final difference leaves the class, so the figures a reviewer would want to see next to the corrector are lost.

I want the object to keep a small record of its last calculation: a flag that says whether the corrector was applied, plus the intermediate figures, each with a public getter. The constructor and `getCorrettivoCrisi1` keep their signatures and return values, so the controller and the static `getDescrizione` used by the print filter behave exactly as today. This only adds to what an instance can report.

One alternative is a single Hashtable of named values, which would fit the Hashtable-based style of `hashCampi`. I prefer typed getters. A map needs key strings that callers must spell the same way, and it hides which values belong to which study. With getters the javadoc can say plainly that the fuel figures are only set for VG68U and the agreement-based revenue only for VK21U. A second alternative is to make `calcolaCorrettivoInRegressione` and the others return a result object. That would break the tidy pattern of `calcolaCorrettivoVG72A` and `calcolaCorrettivoVG72B` simply returning the regression difference. Storing into fields at the point where each value is computed touches much less.

The flag is set in `getCorrettivoCrisi1` itself, right after the dispatch chain and inside the `isCrisiApplicabile()` branch. `isCrisiApplicabile` only returns true for VG68U, VG72A, VG72B or VK21U, after calling the matching study check. So whenever the branch is entered, one of the four calculations has run. Setting the flag after the chain is therefore correct without repeating it in each branch. If a calculation throws, the flag stays false, and that matches what happened.

Every call must start clean. Before the applicability check I reset the flag and all figures to zero in one private helper. The controller creates a new instance per client, so stale values would probably not show up there. Even so, an object that is asked twice should never report figures from an earlier calculation. It also gives a clear rule for non-applicable positions: everything reads zero and the flag is false.

In the regression path the two estimates are stored right where `corr = RIC_TEO - RIC_TEO_CORR` is computed. That covers VG72A and VG72B. VG68U gets the same two estimates where it computes `correttivo`. In both paths getRicavoTeorico minus getRicavoTeoricoCorretto is exactly the returned corrector, and a test should pin that identity down. The three fuel figures are stored inside the `x00501 > 0` block, after DELTACARB2 has been clamped. When the fuel flag is off they keep their reset value of zero, while the two estimates are still set, with RIC_TEO_CORR equal to Ricavo_TEO2009. For VK21U I store the agreement-based revenue once it has been computed, before the division. The VK21U formula works from KNRIST rather than KGRIST, so I leave the estimate getters at zero for that study and say so in their javadoc, rather than mixing two different estimates under one name.

Here is an example. Take a non-congrua VG68U position with the fuel flag on and probabilities 0.5 and 0.5 on the first two clusters. COEFF_TRA is 0.5*0.1 + 0.5*0.4 = 0.25. Say D04601 is 15294 and the tax credit is 2000. Then CARB_IMPOSTA is 13294, CARB_2009 is 10000, DELTACARB2 is 3294 and Ric_DeltaCarb2 is 823.5. With KGRIST at 100000 and a recalculated estimate of 98000, RIC_TEO_CORR is 98823.5 and the corrector is 1176.5. Today the caller sees only 1176.5. Afterwards the flag reads true and the getters give 100000, 98823.5, 0.25, 13294 and 3294, and the corrector can be checked line by line.

For VK21U, take RICAVI 1000, D02101 20, KNRIST 1200 and D06101_NEW 100. The corrector is 25 as before, the agreement-based revenue reads 200, and the flag is true. For a congrua VG72A position the result stays 0.0 with the flag false. For a non-congrua one whose recalculated estimate matches KGRIST it is also 0.0, but now with the flag true. That difference is the whole point.

Edge cases: if `isCrisiApplicabile` returns false because the study is unknown, the method still returns 0 and the reset leaves everything at zero. A VG68U position with the flag off reports zero for COEFF_TRA even though the clusters were never evaluated, and the javadoc should say that zero here means "not computed". The VK21U denominator can be zero only when D02101 is 100 or RICAVI is 0. In either case the applicability check needs ricaviSociale to be positive and at most (1 - D02101/100) * RICAVI, which is then 0, so that path cannot be reached and the new field adds no new risk.

The javadoc of `getCorrettivoCrisi1` gains a sentence saying that the detail of the last calculation is available through the new getters. The "return 0" comment stays true as it is. I keep the field names in the file's Italian vocabulary with a `dett` prefix, so they cannot be confused with the uppercase local variables they copy, and `RICAVI` and `mCalcolo` stay untouched.

Tests should cover a non-applicable position and check the flag is false with all figures zero. They should cover an applicable VG72A position with an equal recalculated estimate and check the flag is true with a zero result. The VG68U fuel example above should give the listed figures, together with the identity that the two estimates differ by the returned corrector. The VK21U example should report 200. A last test calls `getCorrettivoCrisi1` twice on an instance whose inputs change between the calls, and checks that nothing from the first call survives into the second.

@@ -24,6 +24,18 @@
 {
 	private double RICAVI = 0;
 	private Calcolo mCalcolo;
+
+	/**
+	 * Dettaglio dell'ultimo calcolo eseguito da getCorrettivoCrisi1; i valori restano a zero se il
+	 * correttivo non e' applicabile o se la voce non riguarda lo studio.
+	 */
+	private boolean correttivoApplicato = false;
+	private double dettRicTeo = 0;
+	private double dettRicTeoCorr = 0;
+	private double dettCoeffTra = 0;
+	private double dettCarbImposta = 0;
+	private double dettDeltaCarb = 0;
+	private double dettRicaviConvenz = 0;
 	/**
 	 * One coefficient per VG68U cluster, in cluster order; the index must match the probability
 	 * vector from the discriminant analysis.
@@ -95,6 +107,9 @@
 	/**
 	 * Restituisce il correttivo crisi 1 in base al codice studio
 	 * 
+	 * Il dettaglio dell'ultimo calcolo (applicazione e valori intermedi) e' disponibile tramite
+	 * isCorrettivoApplicato e i metodi getter del dettaglio.
+	 * 
 	 * @return valore del correttivo crisi 1 per il contribuente
 	 * @throws Exception
 	 */
@@ -102,6 +117,8 @@
 		double corr = 0.0;
 
 		String studio = hashCampi.get("CodiceStudio").toString();
+
+		azzeraDettaglio();
 
 		// Unknown studies or non-applicable positions return 0.
 		if (isCrisiApplicabile()) {
@@ -115,6 +132,8 @@
 			} else if (studio.equalsIgnoreCase("VK21U")) {
 				corr = calcolaCorrettivoVK21U(); 
 			}
+			// isCrisiApplicabile e' vero solo per gli studi gestiti sopra
+			correttivoApplicato = true;
 		}
 		return corr;
 	}
@@ -131,6 +150,7 @@
 
 		double ricaviSociale = CalcoliUtili.getDoubleValue("D06101_NEW", hashCampi);
 		double ricaviClientelaConvenz = ((CalcoliUtili.getDoubleValue("D02101", hashCampi)) / 100) * RICAVI;		
+		dettRicaviConvenz = ricaviClientelaConvenz;
 		// If D02101 is 100 the denominator is zero, giving infinity or NaN. Example: RICAVI 1000,
 		// D02101 20, KNRIST 1200, D06101_NEW 100 gives 100 * ((1200-200)/(1000-200) - 1) = 25.
 		corr = (ricaviSociale * (((CalcoliUtili.getDoubleValue("KNRIST", hashCampi) - ricaviClientelaConvenz) /
@@ -152,6 +172,9 @@
 
 		// Positive when the marker lowers the regression estimate.
 		corr = RIC_TEO - RIC_TEO_CORR;
+
+		dettRicTeo = RIC_TEO;
+		dettRicTeoCorr = RIC_TEO_CORR;
 
 		return corr;
 	}
@@ -201,8 +224,15 @@
 			double Ric_DeltaCarb2 = COEFF_TRA * DELTACARB2;
 
 			RIC_TEO_CORR = Ricavo_TEO2009 + Ric_DeltaCarb2;
+
+			dettCoeffTra = COEFF_TRA;
+			dettCarbImposta = CARB_IMPOSTA;
+			dettDeltaCarb = DELTACARB2;
 		}
 		double correttivo = RIC_TEO - RIC_TEO_CORR;
+
+		dettRicTeo = RIC_TEO;
+		dettRicTeoCorr = RIC_TEO_CORR;
 		return correttivo;
 	}
 
@@ -301,6 +331,82 @@
 			throw new IllegalArgumentException("Errore: il correttivo crisi 1 non e' previsto per lo studio " + studio);
 	}
 	
+	/**
+	 * Azzera il dettaglio prima di un nuovo calcolo del correttivo.
+	 */
+	private void azzeraDettaglio()
+	{
+		correttivoApplicato = false;
+		dettRicTeo = 0;
+		dettRicTeoCorr = 0;
+		dettCoeffTra = 0;
+		dettCarbImposta = 0;
+		dettDeltaCarb = 0;
+		dettRicaviConvenz = 0;
+	}
+
+	/**
+	 * @return true se l'ultima chiamata a getCorrettivoCrisi1 ha applicato il correttivo, false se la
+	 *         posizione non rientrava nelle condizioni; in entrambi i casi il valore puo' essere 0
+	 */
+	public boolean isCorrettivoApplicato()
+	{
+		return correttivoApplicato;
+	}
+
+	/**
+	 * @return stima dei ricavi corrente (KGRIST); valorizzata per VG68U, VG72A e VG72B, 0 altrimenti
+	 */
+	public double getRicavoTeorico()
+	{
+		return dettRicTeo;
+	}
+
+	/**
+	 * @return stima dei ricavi ricalcolata in regressione (FLAG_MARCATORE_1), comprensiva per VG68U
+	 *         della quota per l'incremento del carburante; valorizzata per VG68U, VG72A e VG72B,
+	 *         0 altrimenti. La differenza con getRicavoTeorico e' il correttivo.
+	 */
+	public double getRicavoTeoricoCorretto()
+	{
+		return dettRicTeoCorr;
+	}
+
+	/**
+	 * @return COEFF_TRA dello studio VG68U, media dei coefficienti pesata con le probabilita' di
+	 *         appartenenza ai cluster; 0 se il flag carburante non e' attivo
+	 */
+	public double getCoeffTrasposizione()
+	{
+		return dettCoeffTra;
+	}
+
+	/**
+	 * @return CARB_IMPOSTA dello studio VG68U, costo del carburante al netto del credito d'imposta;
+	 *         0 se il flag carburante non e' attivo
+	 */
+	public double getCarburanteAlNettoCredito()
+	{
+		return dettCarbImposta;
+	}
+
+	/**
+	 * @return DELTACARB2 dello studio VG68U, incremento del costo del carburante;
+	 *         0 se il flag carburante non e' attivo
+	 */
+	public double getDeltaCarburante()
+	{
+		return dettDeltaCarb;
+	}
+
+	/**
+	 * @return ricavi da clientela convenzionata dello studio VK21U, (D021/100) * RICAVI; 0 altrimenti
+	 */
+	public double getRicaviConvenzionati()
+	{
+		return dettRicaviConvenz;
+	}
+
 	protected Vector<Double> calcolaProbabilitaAppartenenzaCluster(Calcolo calcolo) throws Exception
 	{
 		Vector<Double> probabilita = null;
